The asset list on the new-ticket screen can only display assets. The adapter's constructor accepts a `choose` flag, but nothing reads it, so a screen that asks for a choosing list still gets rows that ignore taps. We want choose mode to work. Tapping a row should pick that asset and mark the row as selected. Tapping it again should clear the pick. The screen should be able to read the current pick and be told when it changes, including when a new company or contact filter removes it. Display-only lists must behave exactly as they do now.

The adapter copies the incoming list into `rows`. `ref` rebuilds `rows` from a full list, keeping only assets that match the chosen company and contact ids, and sets one shared `owner` label. `onBindViewHolder` writes the asset's name and that label into the holder. The constructor takes `editable` and `choose` but stores only the activity and a copy of the list, so both flags are dropped. A screen that wants the user to pick one of the customer's assets has no way to do it. No row reacts to a tap, and nothing records a choice.

Of the two unused flags, `choose` is the one whose meaning follows from the adapter's job: pick one asset out of the filtered list. I will make it mean that and leave `editable` alone, because there is nothing in this class it could reasonably control yet. The new ticket screen builds the adapter with `choose` false. Whatever I add must therefore do nothing visible when the flag is off: no click listener, and no selected state beyond the default.

I keep the flag in a final field next to a `chosen` reference and an optional listener. I prefer a listener plus a getter over making callers poll or dig through views. The ticket screen probably wants to fill in fields as soon as an asset is picked, and a callback lets it react immediately. The getter covers code that only reads the choice when the ticket is saved. The listener type is a small nested interface with a single method that receives the chosen asset, or null when nothing is chosen.

For binding, each row sets `itemView.setSelected` from whether its asset equals `chosen`, so a layout with a selector background can show the pick without new resources. In choose mode the row gets a click listener. That listener reads `holder.getAdapterPosition()` at click time rather than the bound `position`, because the position passed to bind goes stale once `ref` reshuffles the rows. It also ignores `NO_POSITION`, which shows up while a row is being removed. The toggle finds the previous pick's index, replaces or clears `chosen`, and calls `notifyItemChanged` only for the affected rows. This avoids redrawing the whole list on every tap.

The less obvious part is `ref`. Suppose company "5" is set and the user picks asset A of company 5. Then the contact changes to "9", and A does not belong to contact 9. A is no longer in `rows`, but under a naive version `chosen` would still point at it, and the screen could save a ticket with an asset the user can no longer see. So after the filter loop, if `chosen` is not in the new `rows`, I clear it and tell the listener with null. If it survives the filter, it stays chosen and the rebuilt rows show it as selected on the next bind. I compare with `equals` everywhere: in `contains`, `indexOf` and the bind check. The three cannot disagree. `Company_soalist` probably does not override `equals`, so in practice this is identity. A `ref` call with freshly parsed objects would therefore drop the pick, which is the safe outcome.

Take rows A and B, both with companyId "5", an adapter built with `choose` true, and `ref` called with company "5" and no contact. Today, tapping A does nothing and no choice exists. With the change, tapping A makes `getChosen()` return A, marks A's row selected and calls the listener with A. Tapping A again returns null and clears the selection. Tapping B while A is chosen moves the selection and refreshes both rows. If `ref` is then called with company "7", both rows disappear, the listener hears null and `getChosen()` returns null. With company "5" again but contact "9", A survives only if its contactId is "9".

With `choose` false, as the ticket screen builds it, no click listener is set and `setSelected(false)` matches a fresh view's default. `chosen` can never become non-null, so the new block in `ref` never fires. The rows look and behave as they do now, and the constructor signature and `ref` stay the same.

The file's header comment describes only showing and refiltering, so I extend it with one sentence about choose mode. The comment in `ref` about which assets are kept stays true. I add a short comment explaining why the pick can be cleared there.

A test should pin down several things. Toggling twice on the same row returns to null. Choosing a second row moves the pick, and the listener receives each new value. A `ref` that filters out the pick clears it and reports null, while a `ref` that keeps it leaves it untouched and does not call the listener. A list built with `choose` false never reports a pick.

@@ -1,7 +1,8 @@
 /*
  * Lists company assets in a RecyclerView, each row with the asset's name and one shared owner
  * label. The constructor shows the list as given; ref then refilters a full list by the chosen
- * company and contact ids and redraws.
+ * company and contact ids and redraws. With choose set, tapping a row picks that asset and
+ * tapping it again clears the pick.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -25,11 +26,15 @@
  */
 public class Company_asstes_adapter extends RecyclerView.Adapter<Company_asstes_adapter.Holder> {
     private final Activity activity;
+    private final boolean choose;
     private final List<Company_soalist> rows = new ArrayList<>();
     private String owner = "";
+    private Company_soalist chosen;
+    private OnChooseListener chooseListener;
 
     public Company_asstes_adapter(Activity activity, List<Company_soalist> list, boolean editable, boolean choose) {
         this.activity = activity;
+        this.choose = choose;
         // Copied, so later changes to the caller's list don't show until ref is called.
         rows.addAll(list);
     }
@@ -50,6 +55,13 @@
                 rows.add(asset);
             }
         }
+        // A picked asset that the new filter drops is no longer picked; the listener hears null.
+        if (chosen != null && !rows.contains(chosen)) {
+            chosen = null;
+            if (chooseListener != null) {
+                chooseListener.onChoose(null);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,14 +71,55 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        holder.name.setText(rows.get(position).name);
+    public void onBindViewHolder(final Holder holder, int position) {
+        Company_soalist asset = rows.get(position);
+        holder.name.setText(asset.name);
         holder.owner.setText(owner);
+        holder.itemView.setSelected(choose && asset.equals(chosen));
+        if (choose) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        toggle(rows.get(at));
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** The asset picked in choose mode, or null when none is picked. */
+    public Company_soalist getChosen() {
+        return chosen;
+    }
+
+    public void setOnChooseListener(OnChooseListener listener) {
+        chooseListener = listener;
+    }
+
+    private void toggle(Company_soalist asset) {
+        int previous = chosen == null ? -1 : rows.indexOf(chosen);
+        chosen = asset.equals(chosen) ? null : asset;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (chosen != null) {
+            notifyItemChanged(rows.indexOf(chosen));
+        }
+        if (chooseListener != null) {
+            chooseListener.onChoose(chosen);
+        }
+    }
+
+    /** Told the newly picked asset, or null when the pick is cleared. */
+    public interface OnChooseListener {
+        void onChoose(Company_soalist asset);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
